The row of weekday toggles in the alarm setting only knows two layouts. It starts on Sunday when the default locale does, and on Monday in every other case. In a locale whose week starts on Saturday, the days therefore appear in an order that is wrong for the user.

The row should start on whichever day the locale names. The app should also be able to choose the first day itself, because a device locale does not always match the user's habit. A choice made while the row is on screen should show immediately. Saved alarm days must not be affected.

The display order of the toggles is decided in `setupWeekdayButtons`. It lists the toggles from `firstToggle` to `seventhToggle`, which is Monday to Sunday, copies them into a `LinkedList`, and asks `Calendar.getInstance()` for its first day of the week. The only value it compares with is `Calendar.SUNDAY`. On a match, `seventhToggle` moves from the end to the front. Any other answer leaves the list as it is, so the row starts on Monday.

That is correct for the two most common answers and wrong for the rest. With a default locale whose calendar returns `Calendar.SATURDAY`, which is 7, the comparison fails and the row reads Monday through Sunday, although the user expects Saturday, Sunday, Monday and so on. The locale is also the only input. Someone who runs the device in US English but thinks of Monday as the start of the week gets Sunday first, and the app has no means to say otherwise.

I could add a second branch for Saturday that moves two toggles, but that is one more special case, and an explicit choice could still be any of seven days. A rotation covers them all. If I list the toggles from Sunday to Saturday, the index of each toggle is its `Calendar` day number minus `Calendar.SUNDAY`. The display order is then everything from the start index onwards, followed by everything before it. `drop` and `take` express that directly, and `LinkedList` with its import is no longer needed.

Some values show the effect. For `Calendar.SATURDAY` the start index is 6, so `drop(6)` yields only `sixthToggle` and `take(6)` yields `seventhToggle` followed by `firstToggle` to `fifthToggle`: Saturday, Sunday, Monday through Friday. Under the present lines the same input gives Monday through Sunday. For `Calendar.SUNDAY` the index is 0 and the order is `seventhToggle`, then `firstToggle` to `sixthToggle`, exactly what the present move to the front produces. For `Calendar.MONDAY` the index is 1 and the row is again `firstToggle` to `seventhToggle`.

For the app's own choice I want a nullable property, `firstDayOfWeek`, where null means that the locale decides. Null is the default, so code that never sets the property keeps following the locale. The fragment that looks this preference up with `findPreference` needs no change. I do not store the value, because a new key in the preferences is not needed for this; whoever sets the property is responsible for remembering it.

The setter has to work both before and after the row is bound. Before binding there are no views to touch, so it only keeps the value, and `setupWeekdayButtons` uses it later. Once the row is bound, the setter must reorder the toggles at once. Calling the whole of `setupWeekdayButtons` would also set the labels again for no reason, so I move the ordering into its own private function, `orderDayToggles`, which both places call. It still detaches all toggles before adding them back, since `addView` rejects a view that already has a parent.

A value outside 1 to 7 needs an explicit check. The rotation would not reliably catch it: 0 gives index -1, on which `drop` throws with a message about element counts, while 8 gives index 7 and silently produces a Sunday-first row. I therefore use `require` with a message that names the property, before the field changes, so a rejected value leaves the previous choice in place.

The stored days stay out of this. `selectedDays` holds day numbers as strings, and the rotation only changes the position of the views, not which toggle stands for which day. A test should pin down the child order of `contentLayout` for Saturday, Sunday and Monday, both from the locale and from the property. It should also set the property on a bound row and check that checked states survive, that null returns to the locale's order, and that 0 and 8 throw.

@@ -23,7 +23,6 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.LinkedList
 
 class AlarmPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
     /**
@@ -47,6 +46,18 @@
      * entry.
      */
     private var selectedDays: MutableSet<String> = mutableSetOf()
+    /**
+     * Calendar day number shown first in the row of day toggles, or null to follow the default
+     * locale. It affects only the display order, is not saved, and applies at once to a bound view.
+     */
+    var firstDayOfWeek: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day number from 1 to 7, but was $value"
+            }
+            field = value
+            if (isBound) orderDayToggles()
+        }
     private var listener: StringCallback? = null
     /**
      * True while onBindViewHolder pushes state into views, so the setChecked calls made there do
@@ -229,27 +240,25 @@
         }
     }
 
-    // Setup weekday buttons respecting locale first day of week
-    fun setupWeekdayButtons() {
+    // Arrange the day toggles, starting with the chosen first day of week or the locale's
+    private fun orderDayToggles() {
+        // Listed from Sunday to Saturday, so that a toggle's index is its Calendar day number
+        // minus Calendar.SUNDAY.
         val toggles = listOf(
+            binding.seventhToggle,
             binding.firstToggle,
             binding.secondToggle,
             binding.thirdToggle,
             binding.fourthToggle,
             binding.fifthToggle,
             binding.sixthToggle,
-            binding.seventhToggle,
             )
 
-        val toggleList = LinkedList(toggles)
-
         // Calendar.getInstance() uses the default locale; in a US locale, for example, the week
-        // starts on Sunday, so seventhToggle moves from the end to the front.
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            toggleList.removeLast()
-            toggleList.addFirst(binding.seventhToggle)
-        }
+        // starts on Sunday. The days before the start day wrap around to the end of the row.
+        val startDay = firstDayOfWeek ?: Calendar.getInstance().firstDayOfWeek
+        val startIndex = startDay - Calendar.SUNDAY
+        val toggleList = toggles.drop(startIndex) + toggles.take(startIndex)
 
         // addView throws if a view already has a parent, so all toggles are detached before being
         // re-added in the chosen order.
@@ -258,6 +267,11 @@
         for (button in toggleList) {
             binding.contentLayout.addView(button)
         }
+    }
+
+    // Setup weekday buttons: display order and labels
+    fun setupWeekdayButtons() {
+        orderDayToggles()
 
         // Labels are the first two characters of each localized day name; textOn and textOff get
         // the same text so the label does not change when checked.
